Arguments passed through the overload_set frame are converted with bare casts, so a wrong argument type surfaces as a ClassCastException that says nothing about which procedure or which argument was at fault. On top of that, the dispatch entries insist on java.lang.String for component and event names, so text built at run time as some other character sequence is refused outright. The frame should accept any character sequence where a String parameter is expected. A genuinely wrong argument should still throw ClassCastException, but with a message naming the selector, the argument position and both the expected and the actual type.

The frame is the single place where a call of an overload_set procedure turns untyped Kawa arguments into the Java types the screen methods declare. It does that inline: apply1 casts to Bundle for onCreate and to Symbol for the two form environment lookups, apply2 casts the first argument to Symbol for addToFormEnvironment, lookupInFormEnvironment and addToGlobalVarEnvironment, and apply4 casts to Component, String, String and Object[] for dispatchEvent and to Component, String and Object[] for dispatchGenericEvent. The apply1 Javadoc says as much: a wrong type throws ClassCastException before the target runs.

Two things are weak about that. The first is the failure message. A cast failure from the JVM names the two classes but nothing about where it happened. With dozens of selectors sharing one frame, and the lookup selector 5 reachable from both apply1 and apply2, a stack trace pointing into apply2 still leaves the reader guessing which procedure was called and which of its arguments was wrong. The frame knows both facts, method.selector and the argument position, and simply throws them away.

The second is the String casts in apply4. Only a java.lang.String passes them. Scheme code that builds text at run time probably produces some other CharSequence implementation, and even Java callers may hand over a StringBuilder. Such a value is perfectly good text for a component or event name, yet today it is rejected by the cast before dispatchEvent or dispatchGenericEvent ever sees it. Converting it with toString is exactly what any caller would expect the frame to do on their behalf.

So I want one conversion step that every typed argument goes through. I will add a private static generic helper, coerceArg, that takes the method, a one-based argument position, the argument and the wanted Class, and returns the argument typed as that class. A second small helper builds the mismatch message so the format lives in one place. Both use only Class.isInstance, Class.cast, Class.getName, getClass, toString and instanceof from the standard library, plus method.selector, which the frame already reads in every switch.

The rules inside coerceArg mirror a cast as closely as possible. A null argument passes through as null, because a cast of null succeeds today and handlers may rely on receiving it. An argument that is already an instance of the wanted type is returned unchanged through type.cast, so every call that works now receives the very same object. Only when the type is String and the argument is some other CharSequence does the helper convert, via toString. Anything else throws.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException or a Kawa WrongType. Anything up the stack that catches a ClassCastException from a frame call keeps working, and the only observable difference for a bad argument is a better message. That also keeps the apply1 Javadoc essentially right; it only needs to say that the message now names the selector and position.

The message reads "overload_set selector N, argument P: expected X but got Y", with X and Y as fully qualified class names. Take apply1 with selector 5 and the argument "Button1" as a java.lang.String. Under the present lines the cast to Symbol fails with a JVM message that mentions java.lang.String and gnu.mapping.Symbol and nothing else. Under the new lines the exception is still a ClassCastException, now with the message "overload_set selector 5, argument 1: expected gnu.mapping.Symbol but got java.lang.String". The same call through apply2 with any second argument gives the same message, because the Symbol is still argument 1 there.

A second example: apply4 with selector 15, a Component as the first argument, a StringBuilder holding "Button1" as the second, the String "Click" as the third and an empty Object[] as the fourth. Today the cast of arg2 to String throws and dispatchEvent is never called. With the new lines arg2 becomes the String "Button1", dispatchEvent runs with ("Button1", "Click", empty array), and the frame answers Boolean.TRUE or Boolean.FALSE as before. Selector 16 behaves the same way for its second argument. Its third argument stays as it is, compared against Boolean.FALSE, since that is a truth test and not a type conversion.

I deliberately do not extend the conversion to other pairs. Turning a Scheme list into Object[] for the event arguments, or a string into a Symbol, would be guessing at what the caller meant. Interning a string as a Symbol could silently bind the wrong environment entry. The one conversion added is lossless and obvious. Everything else keeps failing, only more helpfully.

Evaluation order is unchanged in a way that matters for errors. Java evaluates the arguments of $main.dispatchEvent left to right, so the first bad argument is still the one reported, and the target is still never reached when any conversion fails. The Bundle for onCreate and the Component arguments go through the same helper. They gain the clearer message, but nothing else about them changes. The untyped arguments, for example arg in addToFormDoAfterCreation or arg2 in addToFormEnvironment, are passed through untouched as before.

The generic signature matters for the overloaded targets. lookupInFormEnvironment exists with one and two parameters, and the helper's return type is inferred from the Class literal, so coerceArg(method, 1, arg, Symbol.class) is a Symbol at compile time and overload resolution picks the same methods it picks with the casts. Symbol, Bundle and Component are already imported, and Object[].class and String.class need no import.

Apart from the apply1 Javadoc, the file header paragraph gains a sentence about argument conversion so the description of the frame stays complete, and apply4, which has no Javadoc yet, gets one that covers its conversions, including the character sequence rule for its name arguments. The apply2 Javadoc about selector 5 remains accurate and stays as it is.

A test should pin down three things. A wrong-typed argument still throws ClassCastException, and its message contains the selector number and the argument position, for instance selector 5 argument 1 through both apply1 and apply2. A StringBuilder passed as the event name to selector 15 or 16 reaches the handler as an equal String. A null Symbol or Bundle still passes through without an exception from the frame itself. The existing launch path of the screen goes through onCreate with a real Bundle, so it exercises the unchanged fast path and should keep working exactly as today.

@@ -5,6 +5,8 @@
  * cases that go through $main, which are the event handlers and the form environment helpers, need
  * $main set first. A void target answers Values.empty, a boolean one answers Boolean.TRUE or
  * Boolean.FALSE, and a selector with no case here falls through to ModuleBody's own handling.
+ * Typed arguments pass through coerceArg, which accepts any CharSequence where a String is wanted
+ * and reports a wrong argument with its selector and position.
  */
 package valvadex.ai_ever121.Casecore;
 
@@ -104,20 +106,20 @@
     }
 
     /**
-     * Calls with one argument; where the target needs a type the argument is cast (Bundle for
+     * Calls with one argument; where the target needs a type the argument is converted (Bundle for
      * onCreate, Symbol for the lookups), so a wrong type throws ClassCastException before the
-     * target runs.
+     * target runs, with a message naming the selector and the argument position.
      */
     @Override
     public Object apply1(ModuleMethod method, Object arg) throws Throwable {
         switch (method.selector) {
             case 1: return $main.getSimpleName(arg);
-            case 2: $main.onCreate((Bundle) arg); return Values.empty;
+            case 2: $main.onCreate(coerceArg(method, 1, arg, Bundle.class)); return Values.empty;
             case 3: $main.androidLogForm(arg); return Values.empty;
-            case 5: return $main.lookupInFormEnvironment((Symbol) arg);
+            case 5: return $main.lookupInFormEnvironment(coerceArg(method, 1, arg, Symbol.class));
             // The Java boolean is boxed to the shared Boolean constants, which Kawa uses as its
             // true and false values.
-            case 7: return $main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+            case 7: return $main.isBoundInFormEnvironment(coerceArg(method, 1, arg, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
             case 12: $main.addToFormDoAfterCreation(arg); return Values.empty;
             case 13: $main.sendError(arg); return Values.empty;
             case 14: return $main.processException(arg);
@@ -137,9 +139,9 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-            case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 8: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+            case 4: $main.addToFormEnvironment(coerceArg(method, 1, arg1, Symbol.class), arg2); return Values.empty;
+            case 5: return $main.lookupInFormEnvironment(coerceArg(method, 1, arg1, Symbol.class), arg2);
+            case 8: $main.addToGlobalVarEnvironment(coerceArg(method, 1, arg1, Symbol.class), arg2); return Values.empty;
             case 9: $main.addToEvents(arg1, arg2); return Values.empty;
             case 11: $main.addToGlobalVars(arg1, arg2); return Values.empty;
             case 17: return $main.lookupHandler(arg1, arg2);
@@ -147,15 +149,54 @@
         }
     }
 
+    /**
+     * Calls with four arguments; the event dispatch selectors convert their arguments to Component,
+     * String and Object[], where any CharSequence is accepted for a String name and turned into a
+     * String, and a wrong type throws ClassCastException naming the selector and argument position.
+     */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
             case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-            case 15: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+            case 15: return $main.dispatchEvent(
+                    coerceArg(method, 1, arg1, Component.class),
+                    coerceArg(method, 2, arg2, String.class),
+                    coerceArg(method, 3, arg3, String.class),
+                    coerceArg(method, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
             // Any third argument other than Boolean.FALSE, null included, becomes true, following
             // the Scheme rule that only #f is false.
-            case 16: $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4); return Values.empty;
+            case 16: $main.dispatchGenericEvent(
+                    coerceArg(method, 1, arg1, Component.class),
+                    coerceArg(method, 2, arg2, String.class),
+                    arg3 != Boolean.FALSE,
+                    coerceArg(method, 4, arg4, Object[].class)); return Values.empty;
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Converts one argument to the parameter type its target expects. Null passes through, as a
+     * plain cast would let it, and an instance of the type is returned unchanged. Any CharSequence
+     * is accepted where a String is wanted and turned into a String, so text built at run time
+     * reaches the handler. Anything else throws a ClassCastException whose message names the
+     * selector, the argument position (counting from 1) and both types.
+     */
+    private static <T> T coerceArg(ModuleMethod method, int position, Object arg, Class<T> type) {
+        if (arg == null || type.isInstance(arg)) {
+            return type.cast(arg);
+        }
+        if (type == String.class && arg instanceof CharSequence) {
+            return type.cast(arg.toString());
+        }
+        throw new ClassCastException(describeMismatch(method, position, arg, type));
+    }
+
+    /**
+     * Builds the message for an argument that cannot be converted, for example
+     * "overload_set selector 5, argument 1: expected gnu.mapping.Symbol but got java.lang.String".
+     */
+    private static String describeMismatch(ModuleMethod method, int position, Object arg, Class<?> type) {
+        return "overload_set selector " + method.selector + ", argument " + position
+                + ": expected " + type.getName() + " but got " + arg.getClass().getName();
+    }
 }
